The setup in `init()` is more tangled than it needs to be. It fetches the dialog window twice and reaches into its layout attributes in two separate spots. The outside-tap listener also guards against a null it can never see and builds its child lookup in roundabout steps. It should read plainly and behave exactly as it does now.

In the window block, `init()` calls `mDialog.getWindow()` once for the null test and again to fill `window`. It sets `window.getAttributes().windowAnimations` directly, and a few lines later fetches `window.getAttributes()` again into `params` to set dim, flags and gravity before `setAttributes(params)`. On Android, `getAttributes()` returns the window's own attribute object each time. So the two reads touch the same object, but the code makes it look like two different things are being configured. Fetching the window once and setting `windowAnimations` on `params` alongside the other fields puts all attribute setup in one place. Nothing reads `windowAnimations` between `setLayout` and `setAttributes`, so assigning it a little later changes nothing that reaches the window.

The touch listener first checks `contentView == null`. That can never be true inside the listener: the listener is attached by calling `contentView.setOnTouchListener`, so a null content view would already have thrown. It then starts `child` at null, fills it only inside an `instanceof ViewGroup` branch, and null-checks it afterwards. A single negated `instanceof` check already returns false for a null or non-group view. After that the cast and `getChildAt(0)` can run directly, leaving only the real "no first child" check. I could move the `instanceof` test outside the listener and skip attaching it for non-groups. That would subtly change which handler sees the events, so I keep the check inside and only flatten it.

The results must match. With a `ViewGroup` whose first child has top 300, lifting at y=120 calls `hide()` and returns true, and lifting at y=350 returns true without hiding. This holds before and after. A plain `TextView` as content returns false both ways, because before `child` stayed null and now the `instanceof` test fails. An empty `ViewGroup` returns false both ways through the `child == null` check.

Nothing outside `init()` changes. The subclasses that build their views in `createContentView()` and call `hide()` get the same dialog. A test should pin down the outside-tap cases above and check that the window still has the popup animation style, 0.4 dim with `FLAG_DIM_BEHIND`, bottom gravity and full-screen width.

@@ -88,10 +88,9 @@
         mDialog = new Dialog(mContext);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(contentView);
-        if (mDialog.getWindow() != null) {
-            Window window = mDialog.getWindow();
+        Window window = mDialog.getWindow();
+        if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.getAttributes().windowAnimations = R.style.common_popup_anim_style;
             DisplayMetrics m = new DisplayMetrics();
             window.getWindowManager().getDefaultDisplay().getMetrics(m);
             // Width comes from the display metrics, so the window spans the full screen; height
@@ -99,6 +98,7 @@
             window.setLayout(m.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             WindowManager.LayoutParams params = window.getAttributes();
+            params.windowAnimations = R.style.common_popup_anim_style;
             params.dimAmount = 0.4f;
             // dimAmount of 0.4 only takes effect while FLAG_DIM_BEHIND is set.
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -111,13 +111,11 @@
             contentView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (contentView == null) {
+                    // A content view that is not a ViewGroup has no panel to compare against.
+                    if (!(contentView instanceof ViewGroup)) {
                         return false;
                     }
-                    View child = null;
-                    if (contentView instanceof ViewGroup) {
-                        child = ((ViewGroup) contentView).getChildAt(0);
-                    }
+                    View child = ((ViewGroup) contentView).getChildAt(0);
                     if (child == null) {
                         return false;
                     }
